The playback notification's buttons are bare icons, and nothing tells a screen reader what they do. The centre button is the worst case: its picture switches between play and pause, but no spoken name follows the switch. Blind listeners should hear a short Chinese name for close, previous, next and the centre button, with the centre one always naming what a tap will do. Appearance and tap behaviour stay unchanged.

When the notification is built, the code picks a picture for `iv_play_pause` from the player state and then calls `handleClick`. If `XlPlayerService.instance` is null or its state is not `PlayerConstant.PLAY_STATUS_ON`, the button gets `icon_notice_play`; otherwise it gets `icon_notice_pause`. That is all that happens to the button at this point. The state is expressed only as an image, and an image carries no text for TalkBack to speak. Even if the layout holds a fixed description, one fixed string cannot be right for both states.

`RemoteViews` has `setContentDescription`, which sets the spoken name of a view from code, so the name can be chosen at the same moment as the picture. I prefer this to text in the layout because the centre button needs a value that depends on the player. The other three buttons could be named in the layout, but keeping all four names together makes it easier to see that none is forgotten. Whether the layout already describes some of them still has to be checked; if it does, the value set here wins, which is harmless as long as the meaning agrees.

I read the state once into a boolean and use it for both the icon and the name. With two separate reads of `getState()`, the player could change between them and leave a pause picture that is announced as play. The condition is the exact inverse of the present one, so the icon result does not move. With `XlPlayerService.instance` null, today's code shows `icon_notice_play` and sets no name; the new code shows the same icon and names it "播放". With the state equal to `PLAY_STATUS_ON`, the icon is still `icon_notice_pause` and the name becomes "暂停". The name states the action a tap performs, not the current state, which is the convention for buttons and matches what the picture means.

The names go in a small private method that takes the views and the boolean. Close, previous and next always get "关闭", "上一首" and "下一首". A hidden button is not reached by a screen reader, so naming it regardless does no harm and saves a visibility check. The strings are written in place; moving them to resources would touch other files and can follow if the app is ever translated. The player service and the drive screen both call `setNoticeContent()` without arguments, and they gain the names without any change on their side.

A test should inflate the `RemoteViews` and check the description of `iv_play_pause` in three situations: no service, a service in a state other than `PLAY_STATUS_ON`, and a service in that state. The first two expect "播放", the last "暂停", each alongside the matching icon. One further check on the fixed names of the other three buttons is enough, plus a manual pass with TalkBack, since how the notification shade reads custom views probably varies between devices.

@@ -343,11 +343,12 @@
 
         // The icon choice mirrors handleClick: state 1 shows the pause icon, and anything else
         // shows the play icon.
-        if (XlPlayerService.instance == null || XlPlayerService.instance.getState() != PlayerConstant.PLAY_STATUS_ON) {
-            remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.icon_notice_play);
-        } else {
-            remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.icon_notice_pause);
-        }
+        // The state is read once, so the icon and its spoken name always agree.
+        boolean isPlaying = XlPlayerService.instance != null
+                && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON;
+        remoteViews.setImageViewResource(R.id.iv_play_pause,
+                isPlaying ? R.drawable.icon_notice_pause : R.drawable.icon_notice_play);
+        describeButtons(remoteViews, isPlaying);
 
         handleClick(remoteViews);
         // Posts now with whatever is ready, and a later image success posts again unless newer
@@ -365,6 +366,22 @@
     }
 
     /**
+     * Names the icon-only buttons for screen readers. The play/pause button is named after what a
+     * tap does, not after the current state, so it reads "暂停" while the player is playing.
+     * Buttons that are hidden for the current column are named too, which has no effect on them.
+     */
+    private void describeButtons(RemoteViews remoteViews, boolean isPlaying) {
+        //关闭
+        remoteViews.setContentDescription(R.id.iv_close_play, "关闭");
+        //上一首
+        remoteViews.setContentDescription(R.id.iv_play_prev, "上一首");
+        //播放 暂停
+        remoteViews.setContentDescription(R.id.iv_play_pause, isPlaying ? "暂停" : "播放");
+        //下一首
+        remoteViews.setContentDescription(R.id.iv_play_next, "下一首");
+    }
+
+    /**
      * The id 3010 is also what the close action in NoticePlayBroadcastReceiver cancels. notify and
      * startForeground use the same id, so the posted notification and the foreground one are a
      * single entry.
